The success handling for incoming dashboards decides whether to hold back an episode switch with two nested null checks, and it spells out the same episode id lookup twice. That buries a simple question inside an already long handler. Please make the decision readable as one condition, with the id lookup in one place. When the delay applies, its length and its debug message must stay as they are.

On a successful result, the handler first works out whether the user has moved to another episode. It builds an EpisodeId from the incoming data's userEpisodeResult, checks that for null, builds a second one from the stored dashboard with the same expression, checks that for null too, and only then compares them. If they differ, it logs a DelayDashboardUpdateMessage and suspends for 250 milliseconds. The rule is small, but it takes two levels of nesting, a duplicated lookup and a three-line comment explaining which combinations count. The cause is simply that the decision and its effect are written together inside the collector.

I want the collector to ask one question and then act on the answer. The question moves to a private member function that takes the incoming Dashboard and compares it with the stored one, and the lookup moves to a small private helper that accepts a nullable Dashboard, so the stored value and the new one go through the same expression. Merely folding the two ifs into one condition would flatten the nesting but leave the lookup written twice. An extension property on Dashboard would also read well, but a member of the same name on that class would silently win over it, so a plain function is the safer choice. Both functions stay private because nothing outside needs them.

The null cases need care. Comparing two nullable ids with only an inequality would be shorter and wrong: on a first load the stored id is null and the incoming one is not, so they would differ and the first dashboard would be delayed. Both null checks therefore stay. With nothing stored and an incoming id of A, the present code stops at the inner condition and does not wait; the new condition is false for the same reason. With A stored and B incoming, both versions log and wait 250 milliseconds. With A stored and A incoming, or with no incoming userEpisodeResult, neither waits.

One small difference is that the stored dashboard is now read even when the incoming id is null. That is a plain property read, so it has no effect on the outcome. The message is still created before the delay, with the same view model and result, and the check still runs ahead of the point where the existing comment says the new dashboard is stored. That order matters, because comparing after storing would always find equal ids. The comment about later emissions waiting stays beside the delay, while the explanation of the null cases moves to the function that now holds them.

No caller has to change, since the constructor and the public and internal members keep their shape. A test should pin the four combinations through the flow with virtual time: first load applied at once, same episode applied at once, missing incoming id applied at once, and a real switch visible only after 250 milliseconds.

@@ -94,17 +94,11 @@
             .onEach { result ->
                 when (result) {
                     is ActionResult.Success -> {
-                        // Delay quick switches in episode
-                        val incomingEpisodeId = result.data.userEpisodeResult?.let { EpisodeId(it.episodeId) }
-                        // The delay applies only when both episode ids are known and differ, so
-                        // the first load (no current dashboard) is applied at once. Because onEach
-                        // suspends here, later emissions wait behind it.
-                        if (incomingEpisodeId != null) {
-                            val currentEpisodeId = dashboard?.userEpisodeResult?.let { EpisodeId(it.episodeId) }
-                            if (currentEpisodeId != null && incomingEpisodeId != currentEpisodeId) {
-                                Napier.d(message = DelayDashboardUpdateMessage(this@DashboardStartViewModel, result))
-                                delay(250)
-                            }
+                        // Delay quick switches in episode. Because onEach suspends here, later
+                        // emissions wait behind it.
+                        if (isEpisodeSwitch(result.data)) {
+                            Napier.d(message = DelayDashboardUpdateMessage(this@DashboardStartViewModel, result))
+                            delay(250)
                         }
 
                         // Stored before the state update and before the countdown restarts, since
@@ -225,6 +219,21 @@
      */
     internal var countDownJob: Job? = null
 
+    /**
+     * True only when the episode ids of the current and the incoming dashboard are both known and
+     * differ, so the first load (no current dashboard) does not count as a switch.
+     */
+    private fun isEpisodeSwitch(incoming: Dashboard): Boolean {
+        val currentEpisodeId = userEpisodeIdOf(dashboard)
+        val incomingEpisodeId = userEpisodeIdOf(incoming)
+        return currentEpisodeId != null &&
+            incomingEpisodeId != null &&
+            incomingEpisodeId != currentEpisodeId
+    }
+
+    private fun userEpisodeIdOf(source: Dashboard?): EpisodeId? =
+        source?.userEpisodeResult?.let { EpisodeId(it.episodeId) }
+
     fun onScreenResumed() {
         // The three refreshes run one after another in a single coroutine, each waiting for the
         // previous one to return.
